When the recommend-result item layout is wrong, binding reports only part of the problem. If both the phone and the reason views are missing, the error names only the first one. The second only shows up after the first is fixed and the app is run again. If the layout's root is not a RelativeLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one message, in layout order, and should explain a wrong root type by naming the actual type. When exactly one view is missing, the message and exception stay as they are today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `tv_phone` first. If that lookup returns null, it breaks out at once, so `tv_reason` is never looked up. The message after the block is built from whatever `id` holds at that moment. So the thrown NullPointerException can only ever name one view, and that view is always the first one missing. A layout that lost both TextViews produces "Missing required view with ID: " followed by the resource name of `tv_phone` and nothing more. The developer fixes that, runs again, and only then learns about `tv_reason`.

The second weak spot is the cast `(RelativeLayout) rootView`. It runs only after both lookups succeed. If the item layout's root has been changed to another container, the platform's ClassCastException is what surfaces. Its message names two view classes but not which layout binding expected what. The existing comment openly says that this path throws ClassCastException, so the behaviour is known but not helpful.

The labelled-break shape exists to stop at the first failure. That is exactly what I want to drop. I look up both views up front, into `tvPhone` and `tvReason`, with no shared `id` variable. If either is null, I build one message that lists every missing id in the same order the views are looked up: `tv_phone`, then `tv_reason`. A small private helper, `appendMissing`, resolves one id through `getResources().getResourceName` and adds it with a ", " separator when something is already listed. This keeps the two checks from repeating the separator logic. I considered collecting the ids into a list and joining at the end. A StringBuilder is enough for two entries and needs no new imports.

I keep the prefix "Missing required view with ID: " exactly as it is, along with the `concat` style and the NullPointerException type. Anything that matches on the current text for a single missing view still sees the same string. Only the case where both views are missing changes. For a layout missing both, the old message names only `tv_phone`. The new one names `tv_phone`, then ", ", then `tv_reason`. For a layout missing only `tv_reason`, both old and new give the prefix plus the resource name of `tv_reason`, character for character. That is the same result the old comment explains through the reassigned `id`.

For the root type, I check `rootView instanceof RelativeLayout` explicitly and throw a ClassCastException. Its message says the root of item_recommend_result must be a RelativeLayout and appends `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, because the exception type stays what it is today and only the message improves. I also keep the ordering: the missing-view check runs before the root check, just as the lookups ran before the cast before. A layout that is both missing views and wrongly rooted still fails with the NullPointerException first. For example, a FrameLayout root holding both TextViews today fails with the platform's cast message. Afterwards it reads "Root view of item_recommend_result must be a RelativeLayout, but was android.widget.FrameLayout".

Performing both lookups unconditionally costs one extra `findViewById` only on the failing path where `tv_phone` is missing. On the success path both lookups happened anyway, so normal binding does the same work as before. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still reaches `bind` the same way, so inflation failures surface at the same moment as before.

The comments inside `bind` describe the old mechanics: the break-out, `id` holding `R.id.tv_reason`, and the cast throwing after the lookups. Once the mechanics change they become false, so I replace them with comments that describe the new flow. The comment about the exception being unchecked and thrown at bind time rather than on first field use is still true, so I keep its point. The file header also says the binding "throws naming the first missing one". That sentence has to say that it names every missing one in layout order, and it should mention the explicit root check.

Edge cases are few. With exactly one view missing the message has no separator. With both missing there is exactly one ", ". With none missing no message is built and no resources are touched. `getResourceName` is still called only for ids defined in `R`, just as before. I do not add any handling for a null `parent` with `attachToParent` true in `inflate`. That is a separate concern from reporting layout problems.

A test should pin down four cases. First, a root containing both TextViews inside a RelativeLayout binds and exposes them as `tvPhone` and `tvReason`. Second, a root missing only `tv_reason` throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing both throws a message listing `tv_phone` before `tv_reason`, separated by ", ". Fourth, a non-RelativeLayout root with both views throws a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Creates a typed handle on a layout whose root is a RelativeLayout holding a phone TextView and a
- * reason TextView. bind finds both by id in that order. It builds the instance only when both are
- * present, otherwise it throws naming the first missing one. The inflate overloads differ only in
- * whether a parent supplies layout parameters and receives the view.
+ * reason TextView. bind finds both by id in that order. If any are missing it throws once, naming
+ * every missing one in that order. It builds the instance only when both are present and the root
+ * is a RelativeLayout; any other root fails with a ClassCastException naming the actual type. The
+ * inflate overloads differ only in whether a parent supplies layout parameters and receives the view.
  */
 package app.ui.binding;
 
@@ -57,30 +58,37 @@
 
     @NonNull
     public static ItemRecommendResultBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described in a single exception.
+        TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+        TextView tvReason = rootView.findViewById(R.id.tv_reason);
+        if (tvPhone == null || tvReason == null) {
+            StringBuilder missing = new StringBuilder();
             if (tvPhone == null) {
-                break missingId;
+                appendMissing(missing, rootView, R.id.tv_phone);
             }
+            if (tvReason == null) {
+                appendMissing(missing, rootView, R.id.tv_reason);
+            }
+            // The exception is unchecked and thrown during inflation or binding, so a layout
+            // lacking any id fails when this is called, not later on first use of the field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Reached only after tv_phone was found. If tv_reason is missing, id now holds
-            // R.id.tv_reason, so the thrown message names it rather than tv_phone.
-            id = R.id.tv_reason;
-            TextView tvReason = rootView.findViewById(id);
-            if (tvReason == null) {
-                break missingId;
-            }
+        // Checked only after both lookups succeeded, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_recommend_result must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemRecommendResultBinding((RelativeLayout) rootView, tvPhone, tvReason);
+    }
 
-            // The cast requires the layout root to be a RelativeLayout; a different root type
-            // throws ClassCastException here after both lookups succeeded.
-            return new ItemRecommendResultBinding((RelativeLayout) rootView, tvPhone, tvReason);
+    // Adds the resource name of id to the list of missing views, separated by ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked and thrown during inflation or binding, so a layout lacking
-        // either id fails when this is called, not later on first use of the field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
